Credential providers named in the provider options can only be created through a public constructor taking (URI, Configuration), (Configuration) or nothing. A provider that hands out a shared or cached instance, or hides its construction behind a static factory, cannot be configured at all. Abstract providers with such a factory are rejected outright. Provider classes should also be able to offer a public static `getInstance` method with one of the same three argument lists. Classes that have a suitable public constructor must keep being built exactly as today. The error for a class with neither should mention both options.

Every scheme helper ends up in `createCredentialProvider` when it turns configured class names into providers. `buildProviderList` calls it once per class, and the S3 and DLS helpers reach it through `buildProviderList`. The method first checks that the class implements `JindoCredentialsProvider` and is not abstract. It then looks for a public constructor in a fixed order: (URI, Configuration), then (Configuration), then no arguments. If none exists it throws an IOException whose text starts with the class name and `CONSTRUCTOR_EXCEPTION`.

That is the only way in. A provider whose author wants to return a shared instance, for example one that caches an STS session across file systems, cannot be plugged in. Neither can one whose constructor is private behind a static factory, or an abstract base that picks a concrete implementation. Such a class either fails the abstract check with `ABSTRACT_PROVIDER`, or falls through the three constructor probes and fails with the constructor message. Nothing in the lines distinguishes "this class has no usable entry point" from "this class has an entry point we do not look at".

I want to accept a public static method called `getInstance` with the same three argument lists. It must return something assignable to `JindoCredentialsProvider`. The name has to be fixed and public, because provider authors have to write it. I expose it as a constant, `FACTORY_METHOD`, so the error text and any caller can refer to it. The three argument lists now serve both constructors and factories, so I pull them into one private table, `PROVIDER_SIGNATURES`. A small helper, `providerArguments`, maps each parameter type to the uri or conf value. That replaces three nearly identical blocks with two loops over the same table.

The ordering question matters most for compatibility. One option is to interleave, trying constructor then factory for each argument list in turn. That is tidy, but it would change behaviour for existing classes. Take a class with a public no-argument constructor that also happens to declare a static `getInstance(URI, Configuration)`. Today it is built through the no-argument constructor. Interleaving would switch it to the factory. Instead I try all three constructors first, in the current order, and only then the factories in the same order. Every class that works today finds the same constructor it finds today, receives the same arguments, and goes through the same `newInstance` call. The factory path only runs where the old code would have thrown.

Abstract classes need one adjustment. Their constructors are useless, since `newInstance` on an abstract class fails with an InstantiationException that would surface as `INSTANTIATION_EXCEPTION`. A static factory on an abstract class, however, is the classic pattern. So the abstract check becomes "abstract and no factory method". When an abstract class does have a factory, the constructor loop is skipped entirely and only factories are tried. An abstract class without one still gets exactly the same IOException text containing `ABSTRACT_PROVIDER` as before, so any caller or test matching that constant keeps working. The `hasFactoryMethod` helper just runs `getFactoryMethod` over the table.

`getFactoryMethod` mirrors `getConstructor`. It uses `getDeclaredMethod`, not `getMethod`, so a subclass does not silently inherit its parent's static `getInstance` and end up building the parent. It requires the method to be public and static. It also requires the declared return type to be assignable to `JindoCredentialsProvider`. A `getInstance` returning something unrelated, say a String, is ignored rather than invoked, which also makes the cast after `invoke` safe. NoSuchMethodException and SecurityException yield null, as in the constructor helper.

A factory may return null, and a constructor cannot. Letting that null through would put a null provider into the list and fail later in a confusing place. So a null result throws an IOException tagged with `INSTANTIATION_EXCEPTION`, saying that the factory returned null. Exceptions thrown inside the factory arrive as InvocationTargetException. The existing catch already handles that: it rethrows an IOException target unchanged and wraps anything else with `INSTANTIATION_EXCEPTION`. IllegalAccessException, for instance from a non-public class, is a ReflectiveOperationException and is wrapped by the second catch. The catches need no change. The IOExceptions thrown inside the try are not caught by either clause, just as today.

The final error keeps its prefix of class name plus `CONSTRUCTOR_EXCEPTION`. Only the explanatory tail changes, to say that a public constructor or a public static `getInstance` method with those argument lists is needed. Anything that looks for the constant in the message still matches. The javadoc of `createCredentialProvider` currently says it uses the first public constructor. That becomes incomplete, so I rewrite it to describe the fallback and the abstract rule.

Consider an example. A class declares a private no-argument constructor and `public static MyProvider getInstance(Configuration conf)`. Today the three constructor probes all return null, since the private constructor fails the `isPublic` check. The call throws "MyProvider constructor exception: a credential provider needs a public constructor taking (URI, Configuration), (Configuration) or no argument". After the change, the constructor loop finds nothing. The factory loop finds no (URI, Configuration) method, then finds the (Configuration) one, and `getInstance(conf)` is invoked. Its result is returned as the provider.

A second example is an abstract class with `public static Base getInstance(URI uri, Configuration conf)`, where Base implements the provider interface. Today it stops at the abstract check with "Class ... is abstract and therefore cannot be created". After the change, `hasFactoryMethod` is true and the constructor loop is skipped. `getInstance(uri, conf)` is called with the binding URI that `buildProviderList` passes down. A class that has a public (Configuration) constructor and no factory behaves identically before and after. The first signature misses, the second hits, and `newInstance(conf)` runs.

Passing the table rows to the varargs helpers works directly. A `Class<?>[]` passed to `getDeclaredConstructor(Class<?>...)` or to my own varargs helper is taken as the array. The `Object[]` from `providerArguments` passed to `newInstance` or `invoke` is taken as the argument array, including the empty one for the no-argument case. `invoke` receives null as the target because the method is static. The new import of `java.lang.reflect.Method` is the only dependency, and it belongs to the standard library.

Callers need nothing new. `buildProviderList` still returns a `JindoCredentialProviderList` with one provider per class in order, and the forbidden-class check runs before creation exactly as it does now. The scheme helpers that build lists by option key therefore pick up factory support automatically. The public constants keep their values. `FACTORY_METHOD` is the only new public name.

Tests should pin down several cases. A class with a public (URI, Configuration) constructor and also a static `getInstance(URI, Configuration)` must be built by the constructor, which can be checked with a flag the factory would set. A class with a private constructor and `getInstance(Configuration)` must be built by the factory. An abstract class with a factory must succeed, while one without must still fail with `ABSTRACT_PROVIDER`. A factory returning null must fail with `INSTANTIATION_EXCEPTION`. A factory throwing IOException must propagate that exception itself. Non-static or non-public `getInstance` methods, and one whose return type is not a provider, must be ignored. The resulting failure must carry `CONSTRUCTOR_EXCEPTION`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
@@ -37,6 +38,21 @@
   public static final String NOT_JINDO_PROVIDER = "does not implement JindoCredentialsProvider";
   public static final String ABSTRACT_PROVIDER = "is abstract and therefore cannot be created";
   public static final String FORBIDDEN_PROVIDER = "forbidden credential provider";
+
+  /**
+   * Name of the public static method a credential provider may offer instead of a public
+   * constructor; it takes the same arguments as the constructors and returns the provider.
+   */
+  public static final String FACTORY_METHOD = "getInstance";
+
+  /**
+   * Argument lists tried, in order, for both the constructors and the factory methods.
+   */
+  private static final Class<?>[][] PROVIDER_SIGNATURES = {
+      {URI.class, Configuration.class},
+      {Configuration.class},
+      {}
+  };
 
   /**
    * The bucket is the URI host up to its first dot: "b1" for both "oss://b1/" and
@@ -195,7 +211,10 @@
   }
 
   /**
-   * Uses the first public constructor of (URI, Configuration), (Configuration) and ().
+   * Uses the first public constructor of (URI, Configuration), (Configuration) and (); when the
+   * class has none of them, the first public static getInstance method with one of those argument
+   * lists that returns a JindoCredentialsProvider. An abstract class is accepted only when it has
+   * such a method, and is then created through it.
    */
   public static JindoCredentialsProvider createCredentialProvider(Configuration conf,
       Class<?> credClass, URI uri) throws IOException {
@@ -203,25 +222,35 @@
     if (!JindoCredentialsProvider.class.isAssignableFrom(credClass)) {
       throw new IOException("Class " + credClass + " " + NOT_JINDO_PROVIDER);
     }
-    if (Modifier.isAbstract(credClass.getModifiers())) {
+    boolean isAbstract = Modifier.isAbstract(credClass.getModifiers());
+    if (isAbstract && !hasFactoryMethod(credClass)) {
       throw new IOException("Class " + credClass + " " + ABSTRACT_PROVIDER);
     }
     LOG.debug("Credential provider class is {}", className);
     try {
-      Constructor<?> cons = getConstructor(credClass, URI.class, Configuration.class);
-      if (cons != null) {
-        return (JindoCredentialsProvider) cons.newInstance(uri, conf);
-      }
-      cons = getConstructor(credClass, Configuration.class);
-      if (cons != null) {
-        return (JindoCredentialsProvider) cons.newInstance(conf);
-      }
-      cons = getConstructor(credClass);
-      if (cons != null) {
-        return (JindoCredentialsProvider) cons.newInstance();
+      if (!isAbstract) {
+        for (Class<?>[] signature : PROVIDER_SIGNATURES) {
+          Constructor<?> cons = getConstructor(credClass, signature);
+          if (cons != null) {
+            return (JindoCredentialsProvider) cons.newInstance(providerArguments(signature, uri, conf));
+          }
+        }
+      }
+      for (Class<?>[] signature : PROVIDER_SIGNATURES) {
+        Method factory = getFactoryMethod(credClass, signature);
+        if (factory != null) {
+          LOG.debug("Creating credential provider {} through {}", className, FACTORY_METHOD);
+          Object provider = factory.invoke(null, providerArguments(signature, uri, conf));
+          if (provider == null) {
+            throw new IOException(className + " " + INSTANTIATION_EXCEPTION + ": " + FACTORY_METHOD
+                + " returned null");
+          }
+          return (JindoCredentialsProvider) provider;
+        }
       }
       throw new IOException(className + " " + CONSTRUCTOR_EXCEPTION + ": a credential provider needs a "
-          + "public constructor taking (URI, Configuration), (Configuration) or no argument");
+          + "public constructor or a public static " + FACTORY_METHOD + " method taking "
+          + "(URI, Configuration), (Configuration) or no argument");
     } catch (InvocationTargetException e) {
       Throwable targetException = e.getTargetException() != null ? e.getTargetException() : e;
       if (targetException instanceof IOException) {
@@ -241,6 +270,41 @@
     } catch (NoSuchMethodException | SecurityException e) {
       return null;
     }
+  }
+
+  /**
+   * The public static FACTORY_METHOD declared by cl for the argument types, when it returns a
+   * JindoCredentialsProvider; null otherwise.
+   */
+  private static Method getFactoryMethod(Class<?> cl, Class<?>... args) {
+    try {
+      Method method = cl.getDeclaredMethod(FACTORY_METHOD, args);
+      int modifiers = method.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && JindoCredentialsProvider.class.isAssignableFrom(method.getReturnType())) {
+        return method;
+      }
+      return null;
+    } catch (NoSuchMethodException | SecurityException e) {
+      return null;
+    }
+  }
+
+  private static boolean hasFactoryMethod(Class<?> cl) {
+    for (Class<?>[] signature : PROVIDER_SIGNATURES) {
+      if (getFactoryMethod(cl, signature) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Object[] providerArguments(Class<?>[] signature, URI uri, Configuration conf) {
+    Object[] args = new Object[signature.length];
+    for (int i = 0; i < signature.length; i++) {
+      args[i] = signature[i] == URI.class ? uri : conf;
+    }
+    return args;
   }
 
   /**
